The foreground watcher always waits a fixed 200 ms between checks of the top task. Callers cannot trade responsiveness for fewer activity-manager queries, for example polling more slowly to save battery or faster for a snappier pause overlay. The wait between checks should be something the creator can choose. Existing code that builds the watcher with only the service must keep today's 200 ms behaviour.

Right now the loop in pollForeground reads isAppForeground, broadcasts when the reading differs from lastForeground, and then calls Thread.sleep(200). The 200 is a bare literal. Both the class header and the comment above the loop repeat it as a fact. Each pass calls getRunningTasks(Integer.MAX_VALUE), so how often the loop runs is the main cost of this class. It is also what decides how quickly a run or pause broadcast follows a task switch. There is no way to tune that without changing the literal.

I want a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 200. The service builds the watcher with new ForegroundWatcher(this), and that call keeps compiling and keeps sleeping 200 ms. I prefer a constructor argument to a setter. The loop reads the value on the background thread, so a final field set before the task starts needs no extra visibility handling. A mutable field would need to be volatile and would invite changing the rate mid-run for no clear gain. Reading the interval from the service, the way packageName and the action strings are read, would mean changing the service class too, and the watcher does not need that here.

A non-positive interval makes no sense. Zero would turn the loop into a busy spin calling the activity manager. A negative value would make Thread.sleep throw IllegalArgumentException inside doInBackground, far from whoever passed it. So the new constructor rejects pollIntervalMs <= 0 with an IllegalArgumentException. It does this before it calls isAppForeground or broadcastState, so a bad argument sends no stray starting broadcast. The InterruptedException handling stays as it is. The comments that name 200 ms must change so they speak of the poll interval: the header sentence about doInBackground, and the note that the loop ends within about one sleep after stop().

With new ForegroundWatcher(service), both before and after, the loop sleeps 200 ms per pass, and stop() is seen within about 200 ms. With new ForegroundWatcher(service, 1000), the loop reads the top task about once a second. A switch away from the game is then broadcast up to roughly a second later, and stop() likewise takes up to about a second to end the loop. With new ForegroundWatcher(service, 0), the constructor throws IllegalArgumentException and nothing is broadcast. Today no such call can be written at all.

A test should pin down three things. The one-argument constructor keeps the 200 ms default. A positive custom value is the one the loop sleeps for. Zero and negative values throw before any broadcast is sent.

@@ -2,7 +2,8 @@
  * Polls on a background thread whether the configured package owns the top running task, and sends
  * the service's run or pause broadcast whenever that answer changes. The constructor reads the
  * current state and broadcasts it at once, so listeners get a starting state before the loop runs.
- * doInBackground then checks every 200 ms until stop sets the volatile flag. The package name and
+ * doInBackground then checks once per poll interval (200 ms unless the creator passes another) until
+ * stop sets the volatile flag. The package name and
  * both action strings are read from the service, so they must be set before this is built.
  */
 package com.pelvobex.android.sdk.service;
@@ -24,8 +25,26 @@
      */
     private boolean lastForeground = false;
 
+    /** Poll interval used when the creator does not pass one. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
+    /** Milliseconds slept between two readings of the top task; always greater than zero. */
+    private final long pollIntervalMs;
+
     public ForegroundWatcher(PelvoBexMenuService service) {
+        this(service, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but sleeps pollIntervalMs between readings. A shorter
+     * interval notices a switch sooner at the cost of more calls to the activity manager.
+     */
+    public ForegroundWatcher(PelvoBexMenuService service, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.service = service;
+        this.pollIntervalMs = pollIntervalMs;
         stopped = false;
         lastForeground = isAppForeground();
         broadcastState(lastForeground);
@@ -44,7 +63,7 @@
 	private Boolean pollForeground() {
 		boolean currentForeground = false;
 		// stopped is volatile so a stop() from the main thread is seen here; the loop ends within
-		// about one 200 ms sleep.
+		// about one poll interval.
 		while (!stopped) {
             currentForeground = isAppForeground();
 			if (lastForeground != currentForeground) {
@@ -52,7 +71,7 @@
 				lastForeground = currentForeground;
 			}
 			try {
-				Thread.sleep(200);
+				Thread.sleep(pollIntervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
